The application's onCreate has grown into one long method that does six unrelated jobs in a row: it fills the token key holder, parses the QR URL scheme out of a resource, builds the trace manager, feeds action names to the action tracer, persists the log aspects and records build data for analytics. It is hard to read, and the QR scheme rule cannot be exercised on its own. Worse, the list of user actions whose names go to the action tracer is written out twice, and a comment warns that the two copies must be kept in step by hand. Please restructure startup so each job stands on its own, with the user actions defined once, without changing what startup does or the order it does it in.

Today onCreate is a single block of about a hundred and forty lines. After super.onCreate it takes the shared CryptoKeys from ConfigHolder and sets the Base64-decoded IV and key, the five token endpoint paths, the wrapped server key and the token ack path. It then parses the st_url_scheme resource inline into qrCodeUrlScheme and sets the fingerprint salt. Next it builds two trace senders around one clock and installs the trace manager. It builds a throwaway list of four action commands only to read their names for the action tracer. It then removes TRACE from LogGate.aspects and serializes the set into the private preferences. Finally it looks up the build numbers and cluster and stores them in the analytics helper. Nothing ties these steps together except that they all run at startup.

The concrete weakness is the action list. getCustomActionPerformers_ registers show_help, return_to_browser, save_contact and is_contact_in_phonebook first, and onCreate builds the same four commands again with the same names and arguments so it can hand their names to the action tracer. The javadoc on getCustomActionPerformers_ even says that a renamed action there must also be renamed in onCreate. That is a maintenance trap: if someone adds a fifth user action or renames one in one place only, the tracer silently stops recognising it, and nothing fails.

I want one private static helper that appends those four commands to a list it is given. getCustomActionPerformers_ calls it first and then adds the six mobile token commands as today, so the registered order stays exactly the same. The action tracer step creates its own fresh list, calls the same helper and reads the names as before. The instances are still built only for their names and are still not registered, as the existing comment says; what changes is that the two lists can no longer drift apart. I considered making the tracer read its names from the list the framework passes to getCustomActionPerformers_, but that list belongs to the framework, I do not know when or whether it is populated relative to onCreate, and the tracer is deliberately limited to the user-facing actions, not the token ones. A shared helper keeps the current split and removes the duplication.

For the rest of onCreate I want the method to read as a short sequence of named steps, with each step a private method placed right after it. Because the helper bodies keep the two-tab indentation of the onCreate body, most of the existing lines, including the Base64 strings, the trace specs, the serialization and the analytics lookups, stay character for character where they are; the change mostly inserts method boundaries between them. The token endpoint and key assignments become a static method taking the CryptoKeys, since it uses nothing but constants and the holder. The trace, tracer, log aspect and build info steps stay instance methods, because setTraceManager, getProperties and getCluster are instance calls, and keeping them all alike is simpler to read.

The QR scheme parsing deserves its own method more than anything else, because it is the only part of onCreate with real branching and the only part that can abort startup. Today it nests an isNotEmpty check, a null check that can never trigger inside it, a subSequence cast and two separate throws with the same message. I want a package-private static method that takes the resource string and returns the scheme, so a unit test can call it without an Android context. onCreate then assigns its result to keys.qrCodeUrlScheme.

The rules have to stay exactly as they are. A value with a colon at a position greater than zero gives everything before the first colon. A value with no colon gives the whole value. A value whose first character is a colon throws, and so does an empty value. Both throws carry the text "QR Code url scheme invalid: [" followed by the value and "]", which I keep verbatim. I fold the two throws into one condition, not empty failing or pos equal to zero, and return url.substring(0, pos) when pos is positive and url otherwise. substring returns the same characters the old subSequence cast returned, so the cast and its explanatory comment go away.

One subtle case is null. getString does not return null for a string resource, but the old code guarded url against null inside the non-empty branch, so if StringUtils.isNotEmpty ever accepted null, the old code would have left pos at minus one and stored null. I keep a null guard before indexOf so that path still yields null rather than a NullPointerException; in the ordinary case where isNotEmpty rejects null, the value throws as before.

Two examples make the behaviour concrete. With a resource value of "abc://host", indexOf finds the colon at position 3; the old code stored subSequence(0, 3), which is "abc", and the new method returns substring(0, 3), also "abc". With ":abc", pos is 0; the old code reached the inner else and threw the invalid scheme message with "[:abc]", and the new method hits pos equal to zero and throws the same message. A plain "abc" gives pos of minus one and is returned whole under both versions. Since getCustomSchemeUrlPrefix appends "://MP/" to this resource, the usual value probably has no colon at all and takes that last path.

Order matters because the scheme step can throw. Today the endpoint paths and server key are set before the parsing, and the fingerprint salt, the trace manager, the tracer, the log aspects and the analytics values are only reached if the parsing succeeds. I keep that exactly: onCreate calls the token key step, then assigns the resolved scheme, then sets the fingerprint salt, then runs the trace, tracer, log aspect and build info steps in that order. I move the salt assignment up into onCreate itself, unchanged, since it is a single field and belongs between the scheme and the trace setup.

The log aspect step keeps its try block and empty catch unchanged, so a serialization failure still leaves the preference untouched while TRACE stays removed in memory. Its synchronized block on SecureStorage.class and the commit call stay as they are, so the stored key, the preference file name and the format of the persisted value do not change. The build info step keeps its per-lookup fallbacks of minus one and "?" and its three addValue calls with the same keys.

Several comments have to follow. The javadoc on getCustomActionPerformers_ no longer holds, since there is nothing left to rename in a second place; it should say the user-facing actions come first and the token actions after. The comment in the tracer step about the list repeating the first four actions becomes a note that the names come from the same helper as the registered commands. The comment on the CryptoKeys holder in onCreate still holds in spirit but should say the fields are assigned by the steps that follow. The field comments that say the token paths are copied into CryptoKeys in onCreate remain true, because the helper that copies them runs from onCreate.

Nothing public changes. getCustomActionPerformers_, onCreate and every other hook keep their signatures, and the new helpers are private apart from the scheme resolver, which is package-private only so a test in the same package can reach it. Callers such as MainActivity, which call manageNotification and setCloseCheBancaTutorial, and TokenSyncCommand, which calls stringOtmlTutorial, touch none of this.

A test should pin down the scheme resolver on its own: "abc://host" and "abc:" both give "abc", "abc" gives "abc", ":abc" and "" throw IllegalArgumentException with the bracketed value in the message. A second test should call getCustomActionPerformers_ on an empty list and check that the first four names are show_help, return_to_browser, save_contact and is_contact_in_phonebook, followed by the six token actions in their current order, so the shared helper cannot quietly reorder registration.

@@ -267,16 +267,23 @@
 	}
 
 	/**
-	 * Each command pairs an action name with an int argument. onCreate rebuilds the first four of
-	 * these to collect their names for the action tracer, so a renamed action here must also be
-	 * renamed there.
-	 */
-	@Override
-	public void getCustomActionPerformers_(List<ActionCommand> actionCommands) {
+	 * Appends the user-facing actions. Both registration and the action tracer take them from
+	 * here, so an action renamed or added here reaches both at once.
+	 */
+	private static void addUserActionCommands(List<ActionCommand> actionCommands) {
 		actionCommands.add(new TokenSyncCommand("show_help", 1));
 		actionCommands.add(new OtmlCommandHandler("return_to_browser", 0));
 		actionCommands.add(new ActionHandler("save_contact", 0));
 		actionCommands.add(new ContactHandler("is_contact_in_phonebook", 0));
+	}
+
+	/**
+	 * Each command pairs an action name with an int argument. The user-facing actions come first,
+	 * followed by the mobile token actions.
+	 */
+	@Override
+	public void getCustomActionPerformers_(List<ActionCommand> actionCommands) {
+		addUserActionCommands(actionCommands);
 		actionCommands.add(new ActivationHandler("OTMLMTActivate", 0));
 		actionCommands.add(new MobileTokenActionHandler("OTMLMTReset", 0));
 
@@ -538,10 +545,25 @@
 
 		super.onCreate();
 
-		// Shared holder filled here, after super.onCreate; each field below is assigned once per
-		// process start.
+		// Shared holder filled here, after super.onCreate; each of its fields is assigned once per
+		// process start by the steps below.
 		CryptoKeys keys = ConfigHolder.cryptoKeys;
-
+		configureTokenKeys(keys);
+		// Resolved after the token keys and before everything else, so an invalid scheme aborts
+		// startup before the fingerprint salt, tracing, logging and analytics are set up.
+		keys.qrCodeUrlScheme = resolveQrCodeUrlScheme(getString(R.string.st_url_scheme));
+		keys.fingerprintSalt = "kfmmBudf8uNub8fuS0HMv9+RMRQs41tDQRrXtpU1PvA=";
+
+		configureTraceManager();
+		configureActionTracer();
+		persistLogAspectsWithoutTrace();
+		recordBuildInfo();
+	}
+
+	/**
+	 * Fills the base IV and key, the token endpoint paths and the token server key.
+	 */
+	private static void configureTokenKeys(CryptoKeys keys) {
 		// IV and key are decoded from Base64 with NO_WRAP, so the strings must contain no line
 		// breaks.
 		keys.baseIv = Base64.decode("3tNkSWSAbaC3esCbKbdwSQ==", Base64.NO_WRAP);
@@ -559,37 +581,28 @@
 		keys.serverPublicKeyExponent = TokenServerKey.exponent(MT_PUBLIC_KEY_EXPONENT);
 
 		keys.tokenAckEndpoint = TOKEN_ACK_URL_PATH;
-
-		String url = getString(R.string.st_url_scheme);
-		if (StringUtils.isNotEmpty(url)) {
-
-			int pos = -1;
-			if (url != null)
-				pos = url.toString().indexOf(":", 0);
-			if (pos > 0) {
-
-				// String.subSequence returns a String, so the cast succeeds.
-				keys.qrCodeUrlScheme = (String) url.subSequence(0, pos);
-
-			} else {
-				if (pos < 0) {
-
-					keys.qrCodeUrlScheme = url;
-
-				} else {
-					// A leading colon would leave an empty scheme, so this throws and aborts
-					// onCreate.
-					throw new IllegalArgumentException("QR Code url scheme invalid: [" + url + "]");
-				}
-			}
-		} else {
-			// An empty scheme resource also throws, so application startup fails instead of
-			// continuing without a QR scheme.
+	}
+
+	/**
+	 * Returns the QR code URL scheme from the scheme resource value: everything before the first
+	 * colon, or the whole value when it has no colon.
+	 */
+	static String resolveQrCodeUrlScheme(String url) {
+		int pos = -1;
+		if (url != null)
+			pos = url.indexOf(':');
+		// An empty value would leave no scheme and a leading colon an empty one; both throw, so
+		// application startup fails instead of continuing without a QR scheme.
+		if (!StringUtils.isNotEmpty(url) || pos == 0) {
 			throw new IllegalArgumentException("QR Code url scheme invalid: [" + url + "]");
 		}
-
-		keys.fingerprintSalt = "kfmmBudf8uNub8fuS0HMv9+RMRQs41tDQRrXtpU1PvA=";
-
+		return pos > 0 ? url.substring(0, pos) : url;
+	}
+
+	/**
+	 * Routes mobile token trace events and general trace events to their own senders.
+	 */
+	private void configureTraceManager() {
 		// One clock instance is shared by both trace senders.
 		TraceClock clock = new TraceClock(0);
 		TraceRequestBase sender1 = new TraceRequestBase("[baseaddr]/otml/trace");
@@ -602,14 +615,16 @@
 		TraceBuilder.specs.add(new TraceSpec(app.mobiletoken.event.TraceEvent.class, new TraceSender("rhm7fx2", sender2, clock)));
 		TraceBuilder.specs.add(new TraceSpec(TraceEvent.class, new TraceSender("rhm7fx1", sender1, clock)));
 		setTraceManager(TraceBuilder);
-
-		// These instances exist only so their names can be read; they are not registered. The list
-		// repeats the first four actions of getCustomActionPerformers_.
+	}
+
+	/**
+	 * Hands the names of the user-facing actions to the action tracer.
+	 */
+	private void configureActionTracer() {
+		// These instances exist only so their names can be read; they are not registered. They
+		// come from the same helper as the registered commands, so the names always match.
 		List<ActionCommand> actionCommands = new ArrayList<>();
-		actionCommands.add(new TokenSyncCommand("show_help", 1));
-		actionCommands.add(new OtmlCommandHandler("return_to_browser", 0));
-		actionCommands.add(new ActionHandler("save_contact", 0));
-		actionCommands.add(new ContactHandler("is_contact_in_phonebook", 0));
+		addUserActionCommands(actionCommands);
 
 		List<String> recognizedUserActionNames = new ArrayList<>(actionCommands.size());
 		for (ActionCommand command : actionCommands) {
@@ -618,7 +633,12 @@
 
 		// The collected names are handed to the action tracer together with the int 6.
 		OtmlApplication.setOtmlActionTracer(new b2_2(recognizedUserActionNames, 6));
-
+	}
+
+	/**
+	 * Removes TRACE from the log aspects and persists the resulting set.
+	 */
+	private void persistLogAspectsWithoutTrace() {
 		// Drop TRACE from the log aspects and persist the resulting set
 		Log.Aspect aspect = Log.Aspect.TRACE;
 		// LogGate.aspects is changed in place, so TRACE stays removed in memory even if the
@@ -644,7 +664,12 @@
 			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Records the build numbers and the cluster for analytics.
+	 */
+	private void recordBuildInfo() {
         int buildNumber;
         try {
             // Each lookup has a fallback, -1 for build numbers and "?" for the cluster, so the
